A use case item can hold only one include line and one extend line, although a use case in a diagram often includes or extends several others. Setting a second line silently discards the first. Updating the item also writes a stereotype only on the extend line, so include lines go unmarked, and an item without an extend line cannot be updated at all. An item should carry any number of both kinds, and updating should mark every one as "include" or "extend", doing nothing where there are none. Existing single-line calls must keep working.

The item keeps its dependencies in two plain references, includeLine and extendLine, and each setter simply overwrites its reference. That limits the item to one dependency of each kind. A use case that extends two others has nowhere to put the second line: calling setExtendLine again replaces the first, and nothing tells the caller that it happened.

The update method has the same narrow view. It goes straight to extendLine, fetches its model element and sets the "stereotype" property to "extend". The include line is left alone, and the method's comment says so. In use case notation the two dependencies are told apart by that very word, so an include line that never receives its stereotype is only half described by the item that holds it.

The third consequence is that update depends on an extend line being there. If only an include line has been set, extendLine is null and the call throws a NullPointerException. A use case that includes another but extends nothing is perfectly ordinary, so this is a limit of the storage and not a sensible rule about diagrams. Once the item can hold any number of lines, zero becomes just another count.

I want to replace each of the two references with a list and leave the other parts as they are. The start and end connectors are single by nature, and nothing in update concerns the generalization, so widening those would add surface with no need behind it. The lists are created in the constructor, where the other parts get their starting values, which also keeps the remark that label is the only field with an initializer true.

One alternative is to keep includeLine and extendLine and put a list of extra lines beside each. That would leave the existing accessors untouched, but every operation would then have to treat the first line and the rest separately, and removing the first would mean promoting another. A single list per kind has one source of truth, and the old accessors become small views of it.

The existing methods have to keep their meaning for code that knows only about one line. So setExtendLine makes its argument the sole extend line, and getExtendLine returns the first one, or null when there is none. Setting a line and reading it back gives the same object as today, setting twice leaves only the second, and setting null clears the part. The include pair follows the same rules.

For several lines I add addIncludeLine and addExtendLine, matching remove methods, and getIncludeLines and getExtendLines. The plural getters return read-only views, so nobody can slip a line in without going through the adders. Being views, they follow later additions, and a caller that wants to remove lines while walking the list has to take its own copy first. I think that is acceptable, and the comment on each getter says that it is a view.

Take an item with extend line A, to which a second extend line C should belong. Today the only route is setExtendLine(A) followed by setExtendLine(C): getExtendLine then returns C, update writes "extend" on C, and A gets nothing. With the new methods the caller uses setExtendLine(A) and addExtendLine(C): getExtendLine returns A, getExtendLines holds A then C, and update writes "extend" on both.

Now take an item with include line B only. Today update throws before writing anything. Under the new code B receives "include" and the empty extend list contributes nothing. With both A and B set, today A gets "extend" and B keeps whatever stereotype it had, while afterwards A still gets "extend" and B gets "include". An item with neither line completes without doing anything, where it throws now.

That result for B is a change existing code will notice. The code that builds an activity diagram fills in one include line and one extend line and then calls update, so the shape it passes as the include line will now carry the "include" stereotype. This is the behaviour being asked for. It also means that an include line must have a model element by the time update runs, which was not needed before. Probably every shape has one by then, but it still has to be checked.

The order inside update matters in one odd case: the same shape held as both an include and an extend line. Today such a shape ends up with "extend". If I marked the extend lines first, the include pass would overwrite that, so I mark the include lines first and the extend lines last. The final value on a shared shape is then the one it has now, and the update comment records the reason.

Null needs a decision in two places. Passing it to a setter is an existing way to unset a part, so it has to stay legal and empty the list. Passing it to an adder has no such meaning, and storing it would only make update fail later, far from the mistake, so the adders reject it with an IllegalArgumentException. Adding a line that is already held changes nothing, because a repeated entry would need two removals and would gain nothing when marked.

Removing a line only takes it out of the item. It does not wipe a stereotype that an earlier update wrote, because the item does not know what the property held before, and guessing at an empty value could destroy something the user entered. Replacing a line through a setter leaves the old shape's text alone today as well, so the two paths agree. Several comments need to move with the code too: the opening description with its field counts and its warning about calling setExtendLine first, and the constructor's remark that all assignments match the Java defaults.

Tests should pin down the single-line contract first: set and get return the same object, a second set leaves one line, and null empties the part. Then they should cover order and duplicates for the adders, the rejected null, the result of removing a held and an unheld line, and the refusal of the plural getters to be modified. For update, the cases worth having are two lines of each kind, include only, none at all, and one shape in both roles ending as "extend".

@@ -1,20 +1,24 @@
 /*
  * SequenceEditor subclass holding references to the parts of a use case diagram: five Connector2
- * fields, six ShapeElement fields and a label, all starting null. Apart from update, the methods
- * only store and return these references. update writes the stereotype "extend" onto the extend
- * line's model element. setExtendLine must therefore be called before update, or update throws
- * NullPointerException.
+ * fields, four ShapeElement fields and a label, all starting null, and two lists for the include
+ * and extend lines, both starting empty. Apart from update, the methods only store and return
+ * these references. update writes the stereotype "include" or "extend" onto the model element of
+ * every line in the two lists. An item without such lines can be updated too.
  */
 package app.ui;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class UseCaseItem extends SequenceEditor {
 
     private Connector2 target;
     private ShapeElement generalization;
     private Connector2 source;
-    private ShapeElement includeLine;
+    private final List<ShapeElement> includeLines;
     private ShapeElement startConnector;
-    private ShapeElement extendLine;
+    private final List<ShapeElement> extendLines;
     private ShapeElement endConnector;
     private ShapeElement association;
     private Connector2 actor;
@@ -42,8 +46,25 @@
         usecase = node;
     }
 
+    /**
+     * Makes the given line the only extend line. Null leaves the item without extend lines.
+     */
     public void setExtendLine(ShapeElement extend) {
-        this.extendLine = extend;
+        replaceDependencyLines(extendLines, extend);
+    }
+
+    /**
+     * Adds an extend line after those already held. A line that is already held stays where it is.
+     */
+    public void addExtendLine(ShapeElement extend) {
+        addDependencyLine(extendLines, extend);
+    }
+
+    /**
+     * Returns whether the line was held. A stereotype already written onto it is left as it is.
+     */
+    public boolean removeExtendLine(ShapeElement extend) {
+        return extendLines.remove(extend);
     }
 
     public Connector2 getSource() {
@@ -54,8 +75,18 @@
         return association;
     }
 
+    /**
+     * Returns the first include line, or null if there is none.
+     */
     public ShapeElement getIncludeLine() {
-        return includeLine;
+        return firstDependencyLine(includeLines);
+    }
+
+    /**
+     * Returns a read-only view of all include lines, in the order they were added.
+     */
+    public List<ShapeElement> getIncludeLines() {
+        return Collections.unmodifiableList(includeLines);
     }
 
     public void setOrigin(Connector2 container) {
@@ -70,12 +101,39 @@
         this.generalization = generalization;
     }
 
+    /**
+     * Makes the given line the only include line. Null leaves the item without include lines.
+     */
     public void setIncludeLine(ShapeElement include) {
-        this.includeLine = include;
-    }
-
+        replaceDependencyLines(includeLines, include);
+    }
+
+    /**
+     * Adds an include line after those already held. A line that is already held stays where it is.
+     */
+    public void addIncludeLine(ShapeElement include) {
+        addDependencyLine(includeLines, include);
+    }
+
+    /**
+     * Returns whether the line was held. A stereotype already written onto it is left as it is.
+     */
+    public boolean removeIncludeLine(ShapeElement include) {
+        return includeLines.remove(include);
+    }
+
+    /**
+     * Returns the first extend line, or null if there is none.
+     */
     public ShapeElement getExtendLine() {
-        return extendLine;
+        return firstDependencyLine(extendLines);
+    }
+
+    /**
+     * Returns a read-only view of all extend lines, in the order they were added.
+     */
+    public List<ShapeElement> getExtendLines() {
+        return Collections.unmodifiableList(extendLines);
     }
 
     public void setActor(Connector2 node) {
@@ -123,23 +181,51 @@
     }
 
     /**
-     * Acts only on extendLine. The include and generalization lines are not touched here.
+     * Acts on all include and extend lines. The generalization line is not touched here. The
+     * extend lines come last, so a shape held as both kinds ends up as "extend".
      */
     public void update() {
-        extendLine.getModelElement().setStringProperty("stereotype", "extend");
-    }
-
-    /**
-     * These assignments match the Java defaults, so a new item has every part unset until the
-     * setters are called.
+        markDependencyLines(includeLines, "include");
+        markDependencyLines(extendLines, "extend");
+    }
+
+    private static void markDependencyLines(List<ShapeElement> lines, String stereotype) {
+        for (ShapeElement line : lines) {
+            line.getModelElement().setStringProperty("stereotype", stereotype);
+        }
+    }
+
+    private static void replaceDependencyLines(List<ShapeElement> lines, ShapeElement line) {
+        lines.clear();
+        if (line != null) {
+            lines.add(line);
+        }
+    }
+
+    private static void addDependencyLine(List<ShapeElement> lines, ShapeElement line) {
+        if (line == null) {
+            throw new IllegalArgumentException("line must not be null");
+        }
+        if (!lines.contains(line)) {
+            lines.add(line);
+        }
+    }
+
+    private static ShapeElement firstDependencyLine(List<ShapeElement> lines) {
+        return lines.isEmpty() ? null : lines.get(0);
+    }
+
+    /**
+     * The null assignments match the Java defaults and the two line lists start empty, so a new
+     * item has every part unset until the setters or the add methods are called.
      */
     public UseCaseItem() {
         target = null;
         generalization = null;
         source = null;
-        includeLine = null;
+        includeLines = new ArrayList<ShapeElement>();
         startConnector = null;
-        extendLine = null;
+        extendLines = new ArrayList<ShapeElement>();
         endConnector = null;
         association = null;
         actor = null;
